The manager returns our own request builder type from `asBitmap()`, `asDrawable()` and `load(String)`, but not from the other common entry points. Loading from a `Uri`, a `File`, a resource id or a generic model, or asking for a GIF builder, is typed as the plain Glide builder. Callers then have to cast before using anything our builder adds, even though the object at runtime is already ours.

These entry points should return our builder type directly, so callers can chain on it without casts. Runtime behaviour and the requests Glide builds must stay the same.

The manager exists so that everything it hands out is a `GlideRequestBuilder`. The override of `as(Class)` does the real work: it constructs a `GlideRequestBuilder` for every resource class. Because of that, the casts in `asBitmap()`, `asDrawable()` and `load(String)` are safe. The remaining entry points of `RequestManager` are only covered at runtime. `asGif()`, `load(Uri)`, `load(File)`, `load(Integer)` and `load(Object)` still declare `RequestBuilder` as their return type. The object they return is still built through our `as(Class)`, so it is a `GlideRequestBuilder`, but the compiler does not know that.

A caller that writes `manager.load(uri)` gets a `RequestBuilder<Drawable>` statically. If it wants a method that only `GlideRequestBuilder` offers, it has to write a cast, just as code elsewhere already casts `Glide.with(activity)` to `GlideRequestManager`. A cast on the builder would be one more unchecked assumption per call site. It is also inconsistent: `load("...")` needs no cast, while `load(file)` does.

I want each of these entry points to be overridden with a covariant return type and to delegate to the same path Glide uses. For the load overloads, that path is `asDrawable().load(x)`, which mirrors the existing `load(String)` and what `RequestManager` does internally for these models. For `asGif()`, delegating to `super.asGif()` keeps Glide's GIF decode options applied. That is the same pattern `asBitmap()` already follows with `super.asBitmap()`. The result is then cast, and the cast relies on the same `as(Class)` guarantee as the existing ones.

One tempting alternative is to reimplement `asGif()` as `as(GifDrawable.class)` plus the decode options. That would copy Glide's internal option constant into this class and could drift from it. Delegating to super avoids that. Another option is to leave the return types alone and add differently named helpers, the way `loadUrl` sits next to `load(String)`. That would double the surface and still leave the plain `load` overloads returning the base type, so covariant overrides are the cleaner fix.

For the resource id overload, I keep the `@RawRes @DrawableRes @Nullable` annotations that Glide puts on the parameter, so lint checks still apply at our call sites. That needs imports for `DrawableRes` and `RawRes`. `Uri`, `File` and `GifDrawable` also need imports. `File` is the first `java.*` import in the class, so it goes in its own group after the Glide imports.

Overload resolution should not shift. The set of `load` signatures visible on `GlideRequestManager` stays exactly the set `RequestManager` already declares; only the return types become narrower. A call that resolves to `load(Uri)` today still resolves there. A call that is ambiguous today, such as `load(null)`, stays ambiguous. Code compiled against `RequestManager` keeps calling through the bridge methods the compiler generates for covariant overrides, so nothing that holds the manager as a plain `RequestManager` changes. The cast on `Glide.with(activity)` to `GlideRequestManager` keeps working and returns the same object.

Here are two examples. Today, `manager.load(new File(path))` has static type `RequestBuilder<Drawable>`, and its runtime class is `GlideRequestBuilder`. Afterwards the static type is `GlideRequestBuilder<Drawable>` and the runtime class is unchanged. Today, `manager.asGif()` has static type `RequestBuilder<GifDrawable>` and carries the GIF decode option. Afterwards it is typed `GlideRequestBuilder<GifDrawable>` and still carries that option, because super builds it.

There is a subtle point in the `load` delegations. `RequestBuilder.load` can return a clone instead of `this` when auto-cloning is enabled. A clone of a `GlideRequestBuilder` is still a `GlideRequestBuilder`, so the cast holds there too, as it already does for `load(String)`. The comment in `as(Class)` currently says that the subclass guarantee keeps the casts in `asDrawable()` and `load()` valid. After this change it covers `asGif()` and every `load` overload as well, so I reword it to speak of the as and load overloads of the class in general.

I leave `loadUrl` and `setRequestOptions` as they are. The first already returns our type. The second concerns options, not builder types. I also do not touch the `Bitmap`, `Drawable`, `byte[]` and `URL` overloads or the file-download methods in this step. They are less used, and I would rather keep the scope on the entry points that matter most.

A test should check that each new override returns an instance of `GlideRequestBuilder` and that `asGif()` still produces a builder whose options include the GIF decode type. A compile-level test can assign `manager.load(uri)` and `manager.load(R.raw.x)` directly to `GlideRequestBuilder<Drawable>` variables without casts.

@@ -3,17 +3,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * The casts in this class rely on as(Class) creating GlideRequestBuilder instances.
@@ -33,6 +39,16 @@
     @CheckResult
     public GlideRequestBuilder<Bitmap> asBitmap() {
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    /**
+     * @see RequestManager#asGif()
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
     /**
@@ -60,7 +76,7 @@
     @Override
     public RequestBuilder as(@NonNull Class resourceClass) {
         // Every builder this manager creates through as is the subclass, which keeps the casts in
-        // asDrawable() and load() valid.
+        // the as and load overloads of this class valid.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -71,6 +87,42 @@
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) asDrawable().load(string);
+    }
+
+    /**
+     * @see RequestManager#load(Uri)
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(uri);
+    }
+
+    /**
+     * @see RequestManager#load(File)
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    /**
+     * @see RequestManager#load(Integer)
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(resourceId);
+    }
+
+    /**
+     * @see RequestManager#load(Object)
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     /**
